The money value of a new-comer entry arrives as free text with a unit after the number, and the class hands it out only as that raw string. Every screen that wants the amount has to cut the unit off by hand, and blind trimming breaks on texts with no unit, a longer unit or a trailing space. Arithmetic on it throws on anything non-numeric. The entry should itself offer the leading amount, the trailing unit and an exact numeric value, with no exception when the text holds no amount. The stored text and its getter stay untouched.

Today the class is a plain holder: money is a String that setMoney stores and getMoney returns exactly as received. The comment on the field already warns that it must be parsed before any arithmetic and that a non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException. The class offers nothing beyond that warning, so the parsing lands in each caller.

One caller shows the cost. The home screen builds a red envelope label from listBean.getMoney().substring(0, listBean.getMoney().length() - 1). That assumes the text always ends in exactly one unit character. For "5" it yields an empty string, for "12.50 yuan" it yields "12.50 yua", and for an empty money it throws StringIndexOutOfBoundsException. The knowledge of what a money text looks like belongs next to the field, not in screen code.

What I want is three readings of the same text: the leading number as a string, for display; the rest after the number, trimmed, as the unit; and the number as an exact value, for comparison or sums. Each should return null when money is null or does not start with a number, so callers check for null instead of catching exceptions. A small boolean helper that tells whether a leading amount exists rounds this out, because the display code mostly just needs to choose between showing an amount and not.

The scanning sits in one private static helper that returns the length of the number at the start of a trimmed text. It accepts ASCII digits and at most one point, and it counts a point only when a digit follows it. It returns 0 unless it has seen at least one digit. I test '0' through '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts and I want the prefix to be exactly what a plain decimal parser expects.

For the exact value I use BigDecimal rather than double. Money amounts like 12.50 should keep their scale and not pick up binary rounding, and BigDecimal is in the standard library. Since the helper only lets through texts like "5", "5.5" or ".5", the BigDecimal constructor never sees a lone point or a trailing point. So the decimal reading cannot throw once an amount has been found. That needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

I name the new readers parseMoneyAmount, parseMoneyUnit and parseMoneyDecimal, and the check hasMoneyAmount, deliberately without the get prefix. These entries are probably filled from server JSON, and some JSON libraries also write objects by walking their getters. A getMoneyAmount would then show up as an extra property whenever an entry is written out. With these names the bean view of the class keeps exactly its twelve properties. They still read naturally next to getMoney.

I leave getMoney and setMoney exactly as they are. The home screen relies on getMoney returning the raw text, and the existing substring call must keep producing what it produces today. Normalising the value inside the setter would change that, and it would also change what a serialized entry holds. The feature is purely additive: new readers over the unchanged field.

The class gains no fields. The serialized form stays the same set of twelve strings. The class declares no serialVersionUID, so new public methods do change the computed one. These entries are probably only passed between screens within one running app rather than written to storage, so that does not matter in practice. The scanning helper is private, and private methods do not enter that computation anyway.

The first example is money "12.50 yuan". Today getMoney returns "12.50 yuan", and the caller's trimming gives "12.50 yua". With the new readers the trimmed text is scanned: '1' and '2' are digits, the point is followed by '5' so it counts, '5' and '0' are digits, and the space stops the scan at length 5. parseMoneyAmount gives "12.50", parseMoneyUnit gives "yuan" after trimming " yuan", hasMoneyAmount is true, and parseMoneyDecimal gives 12.50 with scale 2.

The second example is money "5". Today the caller's trimming gives "". Now the amount is "5", the unit is "", and the decimal is 5. Money "-3" shows a limit I accept on purpose. The scan stops at '-' before any digit, so there is no amount, all three readers return null, and hasMoneyAmount is false. Red envelope amounts are probably never negative, so I prefer this to guessing at signs.

Other edge cases follow from the scan rules. A null money gives null from all three readers and false from hasMoneyAmount. An empty or all-space money trims to "" and gives the same. A text that starts with its unit, like "yuan 5", gives no amount, because only a leading number counts. "5.yuan" gives amount "5" and unit ".yuan", since the point has no digit after it. "1,000" gives amount "1", because a thousands separator ends the number; I document that rather than guess at locale grouping. A second point ends the number too, so "1.2.3" gives "1.2" and unit ".3".

Three comments have to follow along. The class header says the getters return values unchanged, and that stays true, but it should mention that money can also be read split into amount and unit. The money field comment must still warn that the raw text needs parsing. It should now also point to the new readers and say they return null instead of throwing. The new methods carry their own comments, including why they avoid the get prefix.

A test should fix the splits above: "12.50 yuan" into "12.50", "yuan" and 12.50 with scale 2; "5" into "5", "" and 5; ".5" into ".5" and 0.5; "5.yuan" into "5" and ".yuan"; and null, "", "   ", "-3" and "yuan 5" into null everywhere with hasMoneyAmount false. It should also check that getMoney still returns the original text, spaces included, after any of the readers has run.

I do not touch the other fields. taskStatus and taskStatusName can drift apart, and popUp has no default, but those are separate concerns from making the money text usable. Folding them in would blur a change whose one purpose is reading the amount safely.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of twelve String fields that describe one entry, each with a getter and
- * setter that store and return the value unchanged. Honorable keeps a list of these.
+ * setter that store and return the value unchanged. Honorable keeps a list of these. The money
+ * text can also be read split into its leading amount and trailing unit, without changing it.
  */
 package cn.landanor.mobile.model.home.haoli;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewComerInfos implements Serializable {
 
@@ -23,8 +25,10 @@
     private String belowContent;
 
     /**
-     * Kept as text, so it must be parsed before any arithmetic, and a non-numeric value makes
-     * Integer.parseInt or Double.parseDouble throw NumberFormatException.
+     * Kept as text, so getMoney returns it as received and it must be parsed before any arithmetic;
+     * a non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
+     * parseMoneyAmount, parseMoneyUnit and parseMoneyDecimal read the leading number and the
+     * trailing unit instead, and return null rather than throw when there is no leading number.
      */
     private String money;
 
@@ -76,6 +80,35 @@
         return money;
     }
 
+    /**
+     * Returns the leading number of money, such as "12.50" for "12.50 yuan", or null when money is
+     * null or does not start with a digit (or with a point followed by a digit). Leading and
+     * trailing spaces are ignored. Named without the get prefix so that JSON writers which walk
+     * getters do not treat it as an extra property.
+     */
+    public String parseMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        int end = moneyAmountEnd(text);
+        return end == 0 ? null : text.substring(0, end);
+    }
+
+    /**
+     * Returns whatever follows the leading number of money, trimmed, such as "yuan" for
+     * "12.50 yuan" and "" for "5". Returns null when money is null or has no leading number, since
+     * the text is then not an amount followed by a unit.
+     */
+    public String parseMoneyUnit() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        int end = moneyAmountEnd(text);
+        return end == 0 ? null : text.substring(end).trim();
+    }
+
 
     public String getIsLogin() {
         return isLogin;
@@ -138,6 +171,23 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether money starts with a number that parseMoneyAmount and parseMoneyDecimal can
+     * read.
+     */
+    public boolean hasMoneyAmount() {
+        return parseMoneyAmount() != null;
+    }
+
+    /**
+     * Returns the leading number of money as an exact BigDecimal, so "12.50 yuan" gives 12.50 with
+     * its scale kept. Returns null instead of throwing when there is no leading number.
+     */
+    public BigDecimal parseMoneyDecimal() {
+        String amount = parseMoneyAmount();
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
 
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
@@ -163,4 +213,29 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Returns the length of the number at the start of text: ASCII digits with at most one point,
+     * where a point counts only when a digit follows it. Returns 0 when text does not start with
+     * such a number, so a leading sign or a leading unit yields 0, while a thousands separator or
+     * a second point simply ends the number.
+     */
+    private static int moneyAmountEnd(String text) {
+        int i = 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return sawDigit ? i : 0;
+    }
+
 }
